Input dispatch hands each layer's answer back through a one-slot boolean array, because the helper that runs code as a given layer can't return a value. The workaround is awkward, needs a comment to explain it, and allocates an array per layer on every event. Running code as a layer should be able to return a result directly, with dispatch behaving exactly as it does now.

Most calls into a layer go through runAs, though setScreen's resize and removed calls do not; runAs saves the static currentScreen, sets it to the layer, runs a Runnable and restores the old value in a finally block. That works for render, resize and setScreen, which want no result. Dispatch does want one: it asks each layer, from the top down, whether it handled the event, and stops at the first true. Since a Runnable can't return anything, dispatch creates a new boolean[1] for each layer, lets the lambda write event.test(layer) into slot zero, and then reads it back. A comment is needed just to explain the trick, and every mouse move, key press and click allocates one array per layer.

The cause is that runAs has only a void form. I'll add a generic form that takes a Supplier and returns its value, with the same save, set and restore-in-finally logic. runAs then becomes a thin wrapper that runs the action and returns null, so all its existing callers stay exactly as they are. Dispatch turns into one condition per layer, if callAs(layer, () -> event.test(layer)) return true, with no array and no explanatory comment. I prefer this to other shapes the code suggests. Turning the lambda into a Predicate-specific helper would serve only dispatch. Duplicating the try/finally in a second helper would leave two copies of the one piece of logic that must stay exactly right, the restore of currentScreen. With runAs built on the value-returning form, that logic exists only once.

Behaviour must not change. The try/finally still restores currentScreen whether the action returns or throws, so nested calls unwind as before, and a test should check both cases: after a throwing action, and after a normal one, currentScreen equals its earlier value. The result is a Boolean boxed from event.test's primitive boolean, so it is never null and unboxing in the if is safe. The layer order, layers().reversed(), stays the same, and so does the early return on the first handled event. mouseMoved's lambda still returns false, so every layer still sees the move. The only new dependency is java.util.function.Supplier, which needs an import next to Predicate.

Take a click with the popup overlay on top that handles it, while currentScreen is null at the top level. Today dispatch sets currentScreen to the popup overlay, the lambda writes true into handled[0], runAs restores null, and dispatch returns true without asking lower layers. Afterwards callAs sets currentScreen to the popup overlay, returns true from event.test, restores null in finally, and dispatch returns true at the same point. Now take a key press that no layer handles, with the screen alone in the list. Today handled[0] stays false and dispatch returns false. Afterwards callAs returns false and dispatch reaches its return false.

Nothing outside the class sees either helper, since both are private. The callers that drive mouseClicked, keyPressed and the other entry points get the same booleans back, in the same order of layers.

@@ -14,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import beldavex.rescreen.config.Config;
 import beldavex.rescreen.platform.IDrawContext;
@@ -192,19 +193,24 @@
         // Reversed, so popups get input first, then the desktop UI, the windows and finally the
         // screen.
         for (Screen layer : layers().reversed()) {
-            // A one-slot array lets the lambda hand its result back out.
-            boolean[] handled = new boolean[1];
-            runAs(layer, () -> handled[0] = event.test(layer));
-            if (handled[0]) return true;
+            if (callAs(layer, () -> event.test(layer))) return true;
         }
         return false;
     }
 
     private static void runAs(Screen layer, Runnable action) {
+        callAs(layer, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    // Like runAs, but hands the action's result back to the caller.
+    private static <T> T callAs(Screen layer, Supplier<T> action) {
         Screen prev = currentScreen;
         currentScreen = layer;
         try {
-            action.run();
+            return action.get();
         } finally {
             // Restored in finally, so nested runAs calls unwind correctly even when an action
             // throws.
